The four video analytics events (start, pause, milestone and complete) report the same common values: ids, channel, programme, watch method, view id, times in seconds and media URL. Today each event works these values out for itself, so the same rules are written four times, and a comment even warns that a change to a shared field has to be repeated in every place. One missed copy would make the events of a single viewing disagree. We want the rules for the common values stated once and used by all four events. The values reported must not change.

The four video mappers, `mapVideoComplete`, `mapVideoMilestone`, `mapVideoPause` and `mapVideoStart`, each build a different Google Analytics event, but ten of the arguments they pass mean the same thing in all four. These are `productionId`, `channelId`, `tvShowId`, `seasonId`, `episodeId`, `watchMethod`, `viewId`, `totalDurationSeconds`, `secondsWatched` and `mediaUrl`. Every mapper contains its own expression for each of them, so there are forty expressions for ten rules.

Several of these expressions are real rules and not plain copies of a property. The channel name and the programme title go through `formatParamValue`, the watch method is `mapStartType()` followed by `formatParamValue`, and both times are divided by 1000 as `Long` values. The comment in `mapVideoPause` admits the cost: a change to one shared field has to be made in all four video mappers. Nothing in the code enforces that instruction.

The compiler does not help either. If someone changes how seconds are computed in three mappers and forgets the fourth, everything still compiles, because the forgotten expression is valid on its own. The reported data would then be inconsistent within one viewing: a pause and a completion at the same position could carry different `secondsWatched` values under the same `viewId`. That is hard to notice, since each event looks reasonable by itself.

So I want one place that turns the raw inputs into the ten common values, and four mappers that only read them. I add a small private class, `VideoEventFields`, which takes the `ContentInfo`, the `PlayableItem`, the `pesInstanceId` and the two millisecond values, and exposes one property for each common argument. Each mapper creates an instance and then names only what is special to its own event, which is the media marker and, for the start event, the action.

I considered something smaller, such as a helper that converts milliseconds to seconds. It would remove the repeated division, but the mappers would still each decide which source property feeds which argument and which values need `formatParamValue`. Those choices are as much a part of the shared shape as the division, so the helper would solve only a corner of the problem.

I also considered going further and giving the event classes a common constructor parameter, so that the mappers would not have to list the ten arguments at all. That would change the event classes themselves, which live in the events package and are probably constructed directly in tests too. The gain would be shorter mappers, but the price is a wider change to types that other code may depend on. Keeping the named arguments means each mapper still lists the ten names, but each line is now a plain read with no rule in it.

The class has to be an `inner` class. `mapStartType` is an extension function declared as a member of the mapper, so calling it needs an instance of the mapper as well as a `PlayableItem`. A plain nested class would have to receive the watch method from outside, and then each of the four mappers would again be responsible for calling `mapStartType()` and `formatParamValue()` correctly. An `inner` class can make that call itself, which keeps the watch method rule with the others.

I leave the property types to inference. `series`, `episode` and `playlistUrl` belong to `PlayableItem`, and the result of `formatParamValue` is whatever that helper declares. With inferred types, each property has exactly the type that the original expression has, including its nullability, so it fits the constructor parameter that the expression fits today. Writing the types out would add a second place to maintain and gain nothing, because the class is private.

Three of the mappers are extensions on `ContentInfo` and pass `this` to the new class, while `mapVideoStart` receives `contentInfo` as an ordinary argument and passes that. This difference is the only one in how the four mappers obtain the common values. I keep the function names, parameters and return types as they are, because these functions are public and tests probably call them directly. The factory that constructs the mapper is not affected, since the mapper's constructor is not touched.

An example shows that the results stay the same. Take `durationInMs` 125999 and `positionInMs` 30500. Under the present lines, `mapVideoMilestone` computes 125999 / 1000 and 30500 / 1000 and sends `totalDurationSeconds` 125 and `secondsWatched` 30. Under the new lines, `VideoEventFields` performs the same two `Long` divisions, and the mapper passes on 125 and 30. The other three mappers give the same pair, before and after.

The edge of the truncation behaves the same way. With `positionInMs` 999, the present division gives 0 seconds, and so does the new one. For the start event this sits next to `getAction`, which still receives the raw `positionInMs` and not the truncated seconds. That matters because 999 milliseconds is shown as 0 in `secondsWatched`, while the action should keep seeing the position as it was passed. I therefore leave the `action` argument out of the shared class.

The media marker also stays out of it, because the events disagree about it. The completion event has none, the milestone event uses `milestone.milestone`, the pause event uses `milestone?.milestone` and may send null, and the start event goes through `getMilestone()`. Folding these into one property would need either a flag or a common fallback, and a common fallback would change what a pause without a milestone reports. The watch method can be null as well: `mapStartType` returns a nullable string, and the new class hands it to `formatParamValue` just as the mappers do now.

Some comments have to move with the code. The truncation examples in the documentation of `mapVideoComplete` belong on the shared class, the warning in `mapVideoPause` stops being true, and the documentation of `mapStartType` should say that the shared class passes its result through `formatParamValue`. The header comment at the top should name the class as the home of the shared shape. The runtime cost is one short-lived object per video event, which is negligible at the rate at which such events occur.

A test should pin the shared values across all four mappers with one set of inputs. Using `durationInMs` 125999 and `positionInMs` 30500, it should assert that start, pause, milestone and complete agree on all ten common values, with 125 and 30 for the times. Separate cases should keep the differences fixed: a pause with a null milestone still carries a null `mediaMarker`, and a start with a null milestone still takes its marker from `getMilestone()`. Together, these checks would catch both a shared rule that drifts and a special rule that is wrongly pulled into the shared class.

@@ -3,8 +3,9 @@
  * event it does not report. map first asks isSupported whether an event is reported at all. Only
  * then does it hand the event to mapUserJourneyEventToGoogleAnalyticsTag, which builds each
  * analytics event directly or through a small helper for that kind of event. The four video events
- * share one shape: ids from ContentInfo and PlayableItem, a watch method from mapStartType, and
- * millisecond times cut down to whole seconds. The mutable flag isOnwardJourneyClicked links two
+ * share one shape, derived once in VideoEventFields: ids from ContentInfo and PlayableItem, a
+ * watch method from mapStartType, and millisecond times cut down to whole seconds. The mutable
+ * flag isOnwardJourneyClicked links two
  * calls: a "view all" click sets it and the next top-level navigation click uses it up, so those
  * events must be mapped in that order. Show clicks also read the last screen event held in
  * GoogleAnalyticsWrapperImpl.
@@ -498,9 +499,36 @@
     }
 
     /**
-     * Builds the completion event with the same field mapping as the milestone, pause and start
-     * events, but with no media marker. Times use Long division by 1000, which drops the
-     * remainder: durationInMs 125999 becomes 125 seconds, and positionInMs 999 becomes 0.
+     * The values that the start, pause, milestone and complete events have in common. A rule for
+     * a shared field is changed here and nowhere else. The media marker and the start action
+     * differ between the events, so they stay in the mappers.
+     */
+    private inner class VideoEventFields(
+        contentInfo: ContentInfo,
+        playableItem: PlayableItem,
+        pesInstanceId: String,
+        durationInMs: Long,
+        positionInMs: Long
+    ) {
+        val productionId = contentInfo.productionId.toString()
+        val channelId = contentInfo.channel.name.formatParamValue()
+        val tvShowId = contentInfo.programmeTitle.formatParamValue()
+        val seasonId = playableItem.series
+        val episodeId = playableItem.episode
+
+        // mapStartType may return null for start-again channels.
+        val watchMethod = playableItem.mapStartType().formatParamValue()
+        val viewId = pesInstanceId
+
+        // Long division by 1000 drops the remainder: 125999 ms becomes 125 seconds, and 999 ms
+        // becomes 0.
+        val totalDurationSeconds = durationInMs / 1000
+        val secondsWatched = positionInMs / 1000
+        val mediaUrl = playableItem.playlistUrl
+    }
+
+    /**
+     * Builds the completion event. It carries only the shared fields and has no media marker.
      */
     fun ContentInfo.mapVideoComplete(
         playableItem: PlayableItem,
@@ -508,19 +536,18 @@
         durationInMs: Long,
         positionInMs: Long
     ): GaVideoCompleteEvent {
-        // seasonId and episodeId come straight from the playable item. watchMethod depends on
-        // mapStartType, which may return null for start-again channels.
+        val fields = VideoEventFields(this, playableItem, pesInstanceId, durationInMs, positionInMs)
         return GaVideoCompleteEvent(
-            productionId = productionId.toString(),
-            channelId = this.channel.name.formatParamValue(),
-            tvShowId = programmeTitle.formatParamValue(),
-            seasonId = playableItem.series,
-            episodeId = playableItem.episode,
-            watchMethod = playableItem.mapStartType().formatParamValue(),
-            viewId = pesInstanceId,
-            totalDurationSeconds = durationInMs / 1000,
-            secondsWatched = positionInMs / 1000,
-            mediaUrl = playableItem.playlistUrl
+            productionId = fields.productionId,
+            channelId = fields.channelId,
+            tvShowId = fields.tvShowId,
+            seasonId = fields.seasonId,
+            episodeId = fields.episodeId,
+            watchMethod = fields.watchMethod,
+            viewId = fields.viewId,
+            totalDurationSeconds = fields.totalDurationSeconds,
+            secondsWatched = fields.secondsWatched,
+            mediaUrl = fields.mediaUrl
         )
     }
 
@@ -534,20 +561,19 @@
         positionInMs: Long,
         milestone: VideoMilestone
     ): GaVideoMilestoneEvent {
-        // Uses the same whole-second truncation as the other video events: positionInMs 30500
-        // gives secondsWatched 30.
+        val fields = VideoEventFields(this, playableItem, pesInstanceId, durationInMs, positionInMs)
         return GaVideoMilestoneEvent(
-            productionId = productionId.toString(),
-            channelId = this.channel.name.formatParamValue(),
-            tvShowId = programmeTitle.formatParamValue(),
-            seasonId = playableItem.series,
-            episodeId = playableItem.episode,
-            watchMethod = playableItem.mapStartType().formatParamValue(),
-            viewId = pesInstanceId,
+            productionId = fields.productionId,
+            channelId = fields.channelId,
+            tvShowId = fields.tvShowId,
+            seasonId = fields.seasonId,
+            episodeId = fields.episodeId,
+            watchMethod = fields.watchMethod,
+            viewId = fields.viewId,
             mediaMarker = milestone.milestone,
-            totalDurationSeconds = durationInMs / 1000,
-            secondsWatched = positionInMs / 1000,
-            mediaUrl = playableItem.playlistUrl
+            totalDurationSeconds = fields.totalDurationSeconds,
+            secondsWatched = fields.secondsWatched,
+            mediaUrl = fields.mediaUrl
         )
     }
 
@@ -562,20 +588,20 @@
         positionInMs: Long,
         milestone: VideoMilestone?
     ): GaVideoPauseEvent {
-        // Apart from the nullable marker, the fields match mapVideoMilestone, so a change to one
-        // shared field has to be made in all four video mappers.
+        // Apart from the nullable marker, the fields match mapVideoMilestone.
+        val fields = VideoEventFields(this, playableItem, pesInstanceId, durationInMs, positionInMs)
         return GaVideoPauseEvent(
-            productionId = productionId.toString(),
-            channelId = this.channel.name.formatParamValue(),
-            tvShowId = programmeTitle.formatParamValue(),
-            seasonId = playableItem.series,
-            episodeId = playableItem.episode,
-            watchMethod = playableItem.mapStartType().formatParamValue(),
-            viewId = pesInstanceId,
+            productionId = fields.productionId,
+            channelId = fields.channelId,
+            tvShowId = fields.tvShowId,
+            seasonId = fields.seasonId,
+            episodeId = fields.episodeId,
+            watchMethod = fields.watchMethod,
+            viewId = fields.viewId,
             mediaMarker = milestone?.milestone,
-            totalDurationSeconds = durationInMs / 1000,
-            secondsWatched = positionInMs / 1000,
-            mediaUrl = playableItem.playlistUrl
+            totalDurationSeconds = fields.totalDurationSeconds,
+            secondsWatched = fields.secondsWatched,
+            mediaUrl = fields.mediaUrl
         )
     }
 
@@ -593,20 +619,21 @@
         positionInMs: Long,
         milestone: VideoMilestone?
     ): GaVideoStartEvent {
+        val fields = VideoEventFields(contentInfo, playableItem, pesInstanceId, durationInMs, positionInMs)
         // mediaMarker goes through getMilestone, so a start event always carries a marker even
         // when no milestone was passed.
         return GaVideoStartEvent(
-            productionId = contentInfo.productionId.toString(),
-            channelId = contentInfo.channel.name.formatParamValue(),
-            tvShowId = contentInfo.programmeTitle.formatParamValue(),
-            seasonId = playableItem.series,
-            episodeId = playableItem.episode,
-            watchMethod = playableItem.mapStartType().formatParamValue(),
-            viewId = pesInstanceId,
+            productionId = fields.productionId,
+            channelId = fields.channelId,
+            tvShowId = fields.tvShowId,
+            seasonId = fields.seasonId,
+            episodeId = fields.episodeId,
+            watchMethod = fields.watchMethod,
+            viewId = fields.viewId,
             mediaMarker = milestone.getMilestone(),
-            totalDurationSeconds = durationInMs / 1000,
-            secondsWatched = positionInMs / 1000,
-            mediaUrl = playableItem.playlistUrl,
+            totalDurationSeconds = fields.totalDurationSeconds,
+            secondsWatched = fields.secondsWatched,
+            mediaUrl = fields.mediaUrl,
             action = getAction(positionInMs, resumeSource)
         )
     }
@@ -638,8 +665,8 @@
 
     /**
      * Works out the watch method label. For start-again channels it comes from their start-again
-     * data; for every other item it is the string form of type. The result may be null, and all
-     * four video mappers pass it on through formatParamValue.
+     * data; for every other item it is the string form of type. The result may be null, and
+     * VideoEventFields passes it on through formatParamValue for all four video events.
      */
     fun PlayableItem.mapStartType(): String? {
         // The type check means a ChannelWithStartAgainData never reports its type string, even
